In CBoolean_result, reading and writing the explicit values uses bare numbers both for the partial entity and for the slot inside it, so 0 and 2 mean different things within one line. Make it clear which partial each value belongs to, with the same values exchanged in the same places.

The code that loads and stores the explicit values addresses everything by two numbers: an index into values.entityValues and a slot within that partial. The two run over the same small range. In the line for secondOperand, 0 is the partial and 2 is the slot; in the line for name, 2 is the partial and 0 is the slot. Nothing in the expressions says which is which, and a swapped pair would still compile.

I want the partial index to carry a name and the slot to stay a literal. The slots simply count 0, 1, 2 next to the field they fill, so they read well once the other number is gone. A local variable per partial would also shorten the lines, but it would need the element type of entityValues spelled out and repeated in both methods. Two int constants beside the attribute definitions serve both directions and leave the access pattern alone. Only the partials at 0 and 2 are used here, so only those get a constant; the one between them is mentioned in the comment so that the jump from 0 to 2 does not look like a slip.

CBoolean_result_2d extends this class and has its own setAll and getAll. Its partials are probably laid out differently, so the constants should be private: inheriting them would invite using a position that is wrong there.

Behaviour does not move. Take a value set whose third partial holds "union" in slot 0. Today name comes from entityValues[2].getString(0) and becomes "union"; with the named index, which equals 2, it reads the same slot and gives the same string. Storing an operator of 1 still puts 1 in slot 0 of the first partial. The branch for null values needs nothing. A useful test writes an instance with distinct operands and a name, reads it back, and checks that the operands are not exchanged and the name survives.

@@ -15,6 +15,9 @@
 	protected static final CExplicit_attribute operatorAttribute = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute firstOperandAttribute = initExplicitAttribute(definition, 2);
 	protected static final CExplicit_attribute secondOperandAttribute = initExplicitAttribute(definition, 3);
+	/** Positions of the partials whose values are read and written here; geometric_representation_item stands between them, at 1. */
+	private static final int BOOLEAN_RESULT_PARTIAL = 0;
+	private static final int REPRESENTATION_ITEM_PARTIAL = 2;
 	protected int operator;
 	protected Object firstOperand;
 	protected Object secondOperand;
@@ -59,17 +62,17 @@
 			name = null;
 			return;
 		}
-		operator = values.entityValues[0].getEnumeration(0, operatorAttribute);
-		firstOperand = values.entityValues[0].getInstance(1, this, firstOperandAttribute);
-		secondOperand = values.entityValues[0].getInstance(2, this, secondOperandAttribute);
-		name = values.entityValues[2].getString(0);
+		operator = values.entityValues[BOOLEAN_RESULT_PARTIAL].getEnumeration(0, operatorAttribute);
+		firstOperand = values.entityValues[BOOLEAN_RESULT_PARTIAL].getInstance(1, this, firstOperandAttribute);
+		secondOperand = values.entityValues[BOOLEAN_RESULT_PARTIAL].getInstance(2, this, secondOperandAttribute);
+		name = values.entityValues[REPRESENTATION_ITEM_PARTIAL].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[0].setEnumeration(0, operator, operatorAttribute);
-		values.entityValues[0].setInstance(1, firstOperand);
-		values.entityValues[0].setInstance(2, secondOperand);
-		values.entityValues[2].setString(0, name);
+		values.entityValues[BOOLEAN_RESULT_PARTIAL].setEnumeration(0, operator, operatorAttribute);
+		values.entityValues[BOOLEAN_RESULT_PARTIAL].setInstance(1, firstOperand);
+		values.entityValues[BOOLEAN_RESULT_PARTIAL].setInstance(2, secondOperand);
+		values.entityValues[REPRESENTATION_ITEM_PARTIAL].setString(0, name);
 	}
 }
